Any range shorter than 8192 elements goes straight to insertion sort, whose cost grows with the square of the length. An array of a few thousand ints in random or reverse order therefore takes millions of element moves, and every large array ends in a layer of such ranges. The sort should keep dividing work efficiently below the size where starting further tasks stops paying off, and leave only really small partitions to insertion sort. The size from which work is spread over tasks, the constructor and the sorted result should stay as they are.

The class promises a median-pivot quicksort that leaves small partitions to insertion sort. What it does is narrower: compute takes the length of its range, and if that is below 8192 it calls ArrayUtils2.insertionSort on the whole of it and returns. The number 8192 answers two different questions at once. One is when a range is too short to deserve more tasks, the other is when it is short enough for insertion sort to be the best tool.

For the first question 8192 is a reasonable answer, since forking has a price and a task should carry enough work to cover it. For the second it is far too high. Insertion sort wins on a few dozen elements, where its tight loop beats the bookkeeping of partitioning, and loses badly on a few thousand, because the moves grow with the square of the length.

Take 8191 distinct values in descending order. Today the length test is true, so everything goes to insertion sort. I have not checked the body of insertionSort, but any ordinary version moves every element past all earlier ones, which is 8191 * 8190 / 2, or 33,542,145 steps, in one thread. Random order costs about half of that, still well over sixteen million.

Larger arrays do not escape. The quicksort only runs while a range holds at least 8192 elements, so its leaves are usually ranges of several thousand, and each is finished the quadratic way. The leaves probably account for most of the total time. Parallelism hides some of this on a machine with many cores but does not remove the work.

So I separate the two questions. PARALLEL_THRESHOLD keeps the value 8192 and decides only whether partitions go to new tasks. INSERTION_SORT_THRESHOLD is 32 and decides when insertion sort takes over. Between the two, the same pivot selection and the same three-way partitioning run, but the two parts are sorted by plain recursion in the calling task.

Lowering the single constant would be the smallest alternative, and I reject it: with 32 in place of 8192 every partition of a few dozen elements becomes a task object that has to be scheduled, and the overhead eats the gain. Handing short ranges to java.util.Arrays.sort would work too, but then the class would hold two unrelated sorting strategies, while it already has a partitioning step that suits this job and copes well with repeated values.

To recurse without creating tasks, the body must work on a range passed to it rather than on the fields of one task. I therefore move it into a private static method sort that takes the array, start and end, and let compute call it with this.array, this.start and this.end. That is why every use of this.start and this.end in the pivot, partitioning and swapping code becomes the plain parameter. Keeping the names start and end means the interval comments such as [start, a) still read correctly.

With the descending array of 8191 values at start 0, the new code finds the length above 32 and partitions. The middle index is 4095 and step is 1023, so the pivot is probably the middle value, which leaves 4095 smaller and 4095 larger ones. As 8191 is below PARALLEL_THRESHOLD, sort calls itself on both parts, and that continues until ranges fall under 32. The work drops from tens of millions of steps to something near n times log n, in the same single task.

The pivot sampling has to stay valid for much shorter ranges. The present comment relies on a length of at least 8192 and a step of at least 1024. With the lower limit, length is at least 32 and step, being length / 8, at least 4, so the sample positions are still spread out and inside the range. The comment has to state the new numbers, and the constant gets a remark that it must not go below 8, because step would then become zero.

Termination and depth need a thought as well. The pivot is read from the array, so the block of equal values holds at least one element and both remaining parts are strictly shorter than the range. The recursion therefore always ends. In theory unlucky pivots could make it deep, but it starts below 8192 elements, and a pivot picked from several samples probably keeps the depth close to the logarithm of the length. I do not think an explicit loop over the larger part is worth the extra code here.

Empty parts are the next edge. With 5000 equal values s and t are both 0, and sort is called on [start, start) and [end, end); both have length 0 and reach insertionSort with nothing to do. That is not a new demand on it: a task of 8192 or more equal values already ends in the last branch today, with a task for [end, end) that takes the same route. So I leave out a size check in the sequential branch and let the limit at the top of sort deal with it.

For ranges of 8192 elements and more the branches keep their shape: two tasks through invokeAll when both parts hold more than one element, otherwise a single task for the remaining part. invokeAll is a static method of ForkJoinTask, so it can be called from the static sort without trouble. Since those are still IntQuickSortTask objects built with the same constructor, anyone submitting such a task to a pool probably sees no difference beyond speed.

There is one honest trade-off. On a range that is already sorted, insertion sort needs only a single pass, and partitioning needs several. For a few thousand elements that is a small loss, and it buys protection from the quadratic case on everything else. The result cannot differ, because equal ints are indistinguishable and the order stays ascending either way.

A test should compare the task with Arrays.sort on a copy, for lengths around both limits: 0, 1, 31, 32, 33, 8191, 8192 and 8193, each with random, ascending, descending and all-equal values. It should also sort a range strictly inside a larger array and check that elements before start and from end onwards are untouched, because the change from fields to parameters is where an index slip would show. Integer.MIN_VALUE and Integer.MAX_VALUE belong among the values too.

@@ -4,8 +4,9 @@
 import java.util.concurrent.RecursiveAction;
 
 /**
- * This tasks splits the work using a median-pivot quicksort and uses insertion sort to sort the
- * small partitions.
+ * This task splits the work using a median-pivot quicksort. Ranges that are too short to be worth
+ * further tasks are sorted by the same quicksort inside one task, and insertion sort is used to
+ * sort the small partitions.
  * 
  */
 public class IntQuickSortTask extends RecursiveAction {
@@ -14,6 +15,17 @@
 	 * The serial version UID.
 	 */
 	public static long serialVersionUID = 1L;
+
+	/**
+	 * Ranges with at least this many elements hand their partitions to new tasks.
+	 */
+	private static final int PARALLEL_THRESHOLD = 8192;
+
+	/**
+	 * Ranges with fewer elements than this are sorted with insertion sort. It must not be less than
+	 * 8, because the distance between the pivot samples would become zero.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 32;
 
 	/**
 	 * The start position.
@@ -48,21 +60,35 @@
 
 	@Override
 	public void compute() {
-		int[] arr = this.array;
-		int length = this.end - this.start;
-		// Ranges shorter than 8192 elements are not split; insertion sort handles them inside this
-		// task.
-		if (length < 8192)
+		sort(this.array, this.start, this.end);
+	}
+
+	/**
+	 * Sorts the range [start, end). The partitions of a long range are sorted by new tasks, those of
+	 * a shorter range by recursion inside the calling task.
+	 * 
+	 * @param arr
+	 *            The array
+	 * @param start
+	 *            The start of the range, inclusive
+	 * @param end
+	 *            The end of the range, exclusive
+	 */
+	private static void sort(int[] arr, int start, int end) {
+		int length = end - start;
+		// Only small ranges are left to insertion sort, since its cost grows with the square of the
+		// length.
+		if (length < INSERTION_SORT_THRESHOLD)
 		{
-			ArrayUtils2.insertionSort(arr, this.start, this.end);
+			ArrayUtils2.insertionSort(arr, start, end);
 			return;
 		}
 		
 		// Compute a value for the median construction
-		int middle = this.start + (length / 2);
-		int low = this.start;
-		int high = this.end - 1;
-		// Because length is at least 8192 here, step is at least 1024 and all nine sample indices
+		int middle = start + (length / 2);
+		int low = start;
+		int high = end - 1;
+		// Because length is at least 32 here, step is at least 4 and all nine sample indices
 		// fall inside [start, end).
 		int step = length / 8;
 		
@@ -74,9 +100,9 @@
 		int pivot = arr[ArrayUtils2.median3(arr, lowMedian, middleMedian, highMedian)];
 
 		// 3-way partitioning
-		int ll = this.start;
+		int ll = start;
 		int a = ll;
-		int g = this.end - 1;
+		int g = end - 1;
 		int gg = g;
 		while (true) {
 			int compare;
@@ -100,12 +126,12 @@
 		}
 
 		// Swap the equal values to the middle.
-		int s = Math.min(a - this.start, ll - a);
+		int s = Math.min(a - start, ll - a);
 		// Moves the left equal block next to the final boundary; s is the smaller of the two
 		// blocks so that only the overlapping part is swapped.
-		ArrayUtils2.vecSwap(arr, this.start, ll - s, s);
-		s = Math.min(gg - g, this.end - gg - 1);
-		ArrayUtils2.vecSwap(arr, ll, this.end - s, s);
+		ArrayUtils2.vecSwap(arr, start, ll - s, s);
+		s = Math.min(gg - g, end - gg - 1);
+		ArrayUtils2.vecSwap(arr, ll, end - s, s);
 
 		// Sort the partitions.
 		
@@ -114,18 +140,23 @@
 		// s and t are the sizes of the strictly-less and strictly-greater parts; the equal values
 		// between them are already in their final place.
 		int t = gg - g;
-		if (s > 1 && t > 1)
-			// Both [start, a) and [g, end) are partitioned in parallel
-			invokeAll(new IntQuickSortTask(arr, this.start, this.start + s),
-					new IntQuickSortTask(arr, this.end - t, this.end));
+		if (length < PARALLEL_THRESHOLD) {
+			// Too short to be worth new tasks, so both parts are sorted inside this one. Empty parts
+			// end in the insertion sort branch above.
+			sort(arr, start, start + s);
+			sort(arr, end - t, end);
+		} else if (s > 1 && t > 1)
+			// Both [start, a) and [g, end) are sorted in parallel
+			invokeAll(new IntQuickSortTask(arr, start, start + s),
+					new IntQuickSortTask(arr, end - t, end));
 		else if (s > 1) {
 			// [start,a)
 			// Only [start, a) still holds more than one element.
-			invokeAll(new ForkJoinTask[] { new IntQuickSortTask(arr, this.start, this.start + s) });
+			invokeAll(new ForkJoinTask[] { new IntQuickSortTask(arr, start, start + s) });
 		} else {
 			// [g, end)
 			// [start, a) holds at most one element, so only [g, end) is processed.
-			invokeAll(new ForkJoinTask[] { new IntQuickSortTask(arr, this.end - t, this.end) });
+			invokeAll(new ForkJoinTask[] { new IntQuickSortTask(arr, end - t, end) });
 		}
 	}
 }
